The updater can destroy the data it is meant to carry forward. When inventory files are converted to the new format, each original file is deleted before its replacement has been written, so a failed save or an interrupted server start loses that player's backpack for good. The config archive step also deletes config.yml even when copying it failed, which silently throws away all of the user's settings. Updating should never lose data: an inventory file should only be replaced once its new version is safely on disk, and the old config should stay readable when archiving fails.

Today `updateInventoryFileFormat` reads `rows` and `Inventory` from each file into memory, calls `playerFile.delete()`, loads the now-missing path to get an empty configuration, sets the two values and saves. If `newYml.save(newFile)` throws, the exception is printed and the loop moves on. At that point the original is already gone and nothing has been written in its place. The values only ever existed in local variables, so a full disk, a permission problem or the process stopping between the delete and the save leaves that player with no inventory file at all. The ordering is the cause: the only durable copy is destroyed before a new durable copy exists.

`archiveOldConfig` has the same shape. It copies config.yml to an `old-config-<uuid>.yml` file, prints any `IOException`, and then deletes config.yml no matter what happened. The caller passes the returned file into `copyExistingConfigKVPairsToNewConfig`. If the copy failed, the returned path does not exist, `YamlConfiguration.loadConfiguration` yields an empty configuration, no old key matches, and the new config is saved with nothing carried over. The user's original file has been deleted as well.

For inventories I want to invert the order. The rebuilt configuration is saved first to a sibling file named after the original plus a fixed `.updating` suffix, kept in a new `TEMP_SUFFIX` constant. Only when that save succeeds is the original deleted and the temporary file moved onto the original name with `FileUtils.moveFile`. Commons IO is already used here for `copyFile`, so `moveFile` and `deleteQuietly` add no new dependency. I considered writing straight over the original path, since YAML saving truncates and rewrites, but a failure halfway through would still leave a damaged file. A separate file is the only way to keep the old version intact until the new one is complete. The rebuilt configuration becomes a plain `new YamlConfiguration()` rather than a load of a path that was just deleted. The result is the same empty starting point, and it no longer depends on the original having been removed first.

Each failure point keeps the original. If the save to the temporary file throws, the partial temporary file is removed, a warning names the file, and the loop continues with the original untouched. If `playerFile.delete()` returns false, the temporary file is discarded and the original stays, still in the old format, to be tried again on the next update. If the move after a successful delete fails, the rebuilt data is the only copy, so the temporary file is left in place and the warning gives its path.

That last case, and a process that dies between delete and move, both leave an `.updating` file with no original beside it. So before converting anything the method calls a new private helper, `recoverInterruptedRewrites`. For each temporary file whose original name does not exist, it moves the file back into place. Any temporary file whose original still exists is stale, either a partial save or one whose delete failed, and it is deleted, because the original is still authoritative. The conversion loop then skips directories and anything ending in the suffix, so it never converts its own scratch files. `listFiles()` can return null on an I/O error, and the old loop would have thrown there; both loops now return early instead.

For the config, if `copyFile` fails, `archiveOldConfig` now logs a warning and returns config.yml itself without deleting it. The caller then reads the old values straight from config.yml before `copyExistingConfigKVPairsToNewConfig` saves the merged config over that same path. The user loses the archive copy but not their settings. On success nothing changes: the original is deleted and the archive is returned. The javadoc is updated to describe the fallback.

Take `abc.yml` with `rows: 3` and an `Inventory` value `xyz`, and a save that throws. Currently `abc.yml` is deleted, nothing is written, and both values are gone. With the new flow, `abc.yml.updating` is partly written, the catch deletes it, a warning is logged, and `abc.yml` still holds `rows: 3` and `xyz`. When the save succeeds, the end state matches today: `abc.yml` contains only `rows: 3` and `Inventory: xyz`. Now suppose the server stops right after `abc.yml` is deleted. Today the inventory is lost. Next time, the helper finds `abc.yml.updating` with no `abc.yml` beside it and moves it back, and the loop then converts it again harmlessly.

One edge case is a file named exactly `.updating`. It maps to the directory path itself, which exists, so the helper treats it as stale and deletes it. That is harmless. Error reporting keeps the existing `printStackTrace` style and adds `Backpack.bp.getLogger()` calls, as the config copier already does. Stored content and key names do not change, so the inventory loader reads converted files exactly as before.

Tests should cover several cases. A read-only target directory should leave every original unchanged. A leftover `.updating` file with no original should be restored, and one next to an existing original should be deleted. A successful run should produce files with only `rows` and `Inventory`. When archiving fails, `archiveOldConfig` should return config.yml and it should still exist.

@@ -13,31 +13,75 @@
 public class Updater {
 
 	private static String PATH = "plugins//Backpack//inventories//";
+	private static final String TEMP_SUFFIX = ".updating";
 	
 	/**
 	 * Rewrites every inventory file, keeping the 'rows' value that the loader reads
 	 * and the encoded data, as stored, under the key 'Inventory'.
+	 * Each file is first saved next to the original with the '.updating' suffix and only
+	 * replaces the original once that save has succeeded, so a failed write keeps the old file.
 	 */
 	public static void updateInventoryFileFormat() {
-		// Values are read into memory before the delete below, because the file is rebuilt from
-		// scratch at the same path.
 		File dir = new File(PATH);
 		if (!dir.exists()) return;
-		for (final File playerFile : dir.listFiles()) {
+		recoverInterruptedRewrites(dir);
+		File[] playerFiles = dir.listFiles();
+		if (playerFiles == null) return;
+		for (final File playerFile : playerFiles) {
+			if (!playerFile.isFile() || playerFile.getName().endsWith(TEMP_SUFFIX)) continue;
 			YamlConfiguration yml = YamlConfiguration.loadConfiguration(playerFile);
 			int slots = yml.getInt("rows");
 			Object encodedInventory = yml.get("Inventory");
 			
-			File newFile = new File(PATH + playerFile.getName());
-
-			playerFile.delete();						//Deletes the original file.
-			
-			// Loading the just-deleted path gives an empty configuration, so only 'rows' and
-			// 'Inventory' survive the rewrite.
-			YamlConfiguration newYml = YamlConfiguration.loadConfiguration(newFile);
+			// A fresh configuration holds only 'rows' and 'Inventory', so nothing else survives the rewrite.
+			File tempFile = new File(PATH + playerFile.getName() + TEMP_SUFFIX);
+			YamlConfiguration newYml = new YamlConfiguration();
 			newYml.set("rows", slots);
 			newYml.set("Inventory", encodedInventory);
-			try { newYml.save(newFile); } catch (IOException e) { e.printStackTrace(); }
+			try {
+				newYml.save(tempFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				FileUtils.deleteQuietly(tempFile);
+				Backpack.bp.getLogger().warning("Could not rewrite " + playerFile.getName() + ", the original file is kept.");
+				continue;
+			}
+			if (!playerFile.delete()) {
+				FileUtils.deleteQuietly(tempFile);
+				Backpack.bp.getLogger().warning("Could not replace " + playerFile.getName() + ", the original file is kept.");
+				continue;
+			}
+			try {
+				FileUtils.moveFile(tempFile, playerFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Backpack.bp.getLogger().warning("Rewritten " + playerFile.getName() + " is left at " + tempFile.getPath() + " and is restored on the next update.");
+			}
+		}
+	}
+	
+	/**
+	 * Finishes or discards rewrites that a previous update left behind. A temporary file whose
+	 * original is missing holds the only copy of that inventory and is moved into place; any
+	 * other temporary file is stale because its original is still there.
+	 */
+	private static void recoverInterruptedRewrites(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (final File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(TEMP_SUFFIX)) continue;
+			File original = new File(PATH + name.substring(0, name.length() - TEMP_SUFFIX.length()));
+			if (original.exists()) {
+				FileUtils.deleteQuietly(file);
+				continue;
+			}
+			try {
+				FileUtils.moveFile(file, original);
+				Backpack.bp.getLogger().info("Restored " + original.getName() + " from an interrupted update.");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -70,7 +114,8 @@
 	
 	/**
 	 * Copies config.yml to a randomly named old-config .yml file in the Backpack
-	 * plugins folder and deletes the original.
+	 * plugins folder and deletes the original. If the copy fails, the original is
+	 * kept and returned instead, so its values can still be carried over.
 	 */
 	public static File archiveOldConfig() {
 		File oldCfg = new File("plugins//Backpack//config.yml");
@@ -79,6 +124,8 @@
 			FileUtils.copyFile(oldCfg, archivedCfg);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Backpack.bp.getLogger().warning("Could not archive config.yml, reading old values from it directly.");
+			return oldCfg;
 		}
 		oldCfg.delete();
 		// Returned so the caller can read old values from the archive.
